A bookmark item that is not in the list supplied for recomputing its header is treated as if it were the first bookmark, so it can gain a date header in the wrong place. Such an item should come back unchanged, with the header it already has.

For kind 0, the code looks up the item with items.indexOf(item) and reads the previous bookmark's date through items.getOrNull(itemIndex - 1). The existing comment admits that two different situations end in the same null: the item is at index 0, or indexOf finds no equal element and returns -1. In the first case null is the right answer, because nothing precedes the first bookmark. In the second case the position is unknown, yet headerTextFor is still called with a null previous date, as it is for the top of the list. That call probably produces a date header, which is wrong if the item sits below another bookmark of the same date.

I want to separate the two cases right after the lookup. When itemIndex is -1, apply returns the item itself. This fits the rule in the header comment that an element needing no change comes back as the same instance. Searching for the item by some other criterion, such as its date, would only be a guess, since several bookmarks can share a date. Throwing would be too harsh for a list that has merely gone out of step with the element. An early return also leaves the rest of the header calculation as it is.

Take a list of two items, A and B. For A, itemIndex is 0, getOrNull receives -1 and the previous date is null, both now and afterwards. For B, itemIndex is 1 and the date comes from A in both versions. For an item C that equals neither, itemIndex is -1, so today getOrNull receives -2 and C is handled like A. With the new check, C is returned before its date is even read.

The comment about negative indexes has to shrink to the index 0 case, and the header comment should state the rule for a missing item. A test should pin down that a missing item comes back as the same instance, and that the first item still gets its header computed without a previous date.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one list element as a UnaryOperator. kind 0 recomputes a bookmark item's header from
- * the item before it in the list passed as key. Any other kind swaps a story inside the StoryList
- * whose id equals key. An element that needs no change comes back as the same instance.
+ * the item before it in the list passed as key; an item missing from that list keeps its header.
+ * Any other kind swaps a story inside the StoryList whose id equals key. An element that needs no
+ * change comes back as the same instance.
  */
 package app.listupdate
 
@@ -27,9 +28,15 @@
 
                 // The header text depends on the bookmark directly before this one
                 val itemIndex = items.indexOf(item)
+                if (itemIndex == -1) {
+                    // Without a position the bookmark before this one is unknown, which is not the
+                    // same as being first in the list, so the item keeps the header it has.
+                    return item
+                }
+
                 val itemDate = item.bookmark()
-                // At index 0, or at -1 when equals finds no match, getOrNull gets a negative index
-                // and yields null, so there is no previous date.
+                // At index 0 getOrNull gets a negative index and yields null, so the first item
+                // has no previous date.
                 val previousItemDate = items.getOrNull(itemIndex - 1)?.bookmark?.invoke()
                 val newHeaderText =
                     itemDate.headerTextFor(payload as ResourceUtils, previousItemDate)
